The progress dialog's text is fixed at the moment it is shown. The title, message, detail and footer are put together once, when the dialog opens. Any later change to those texts never reaches the screen. That defeats the point of a progress dialog, which should be able to show "4 of 10" after "3 of 10" without being closed and reopened.

Callers need a supported way to replace the four texts and have an open dialog show the result at once. Progress usually comes from worker threads, so this must be safe to call from any thread.

Today `showDialog` builds the message from `titleText`, `messageText`, `detailText` and `footerText` through `buildMessage`. It passes that result to `progressDialog.setMessage` and to `dialog.setMessage`, then calls `dialog.show()`. The comment there says text changes made before the call take effect. That is the whole contract: nothing rebuilds the message after `show()`. Once the dialog is up, the text is frozen at whatever the fields held at that instant.

For a dialog whose purpose is to report progress, that is the gap. Take title "Copying", message "3 of 10", detail "file.txt" and footer "Please wait". The dialog shows "Copying\n3 of 10\nfile.txt\n\nPlease wait". If the message field later becomes "4 of 10", the screen still reads "3 of 10". The only way to see the new value is to call `showDialog` again. That also reapplies the style and calls `show()` on an already showing dialog, so it is not a real update path.

I want one public entry point that takes the four texts, stores them and, if the dialog is currently showing, rebuilds the visible message from them. After that call with message "4 of 10", the open dialog reads "Copying\n4 of 10\nfile.txt\n\nPlease wait".

If the dialog has not been shown yet, or `initDialog` has not run, the method only stores the texts. The next `showDialog` then picks them up, which matches the existing "changes made before this call take effect" rule. Checking `dialog.isShowing()` along with the two null checks keeps it from touching a dismissed or never-created dialog.

Threading is the real design question. Progress is almost always computed on a worker thread. `AlertDialog.setMessage` on a showing dialog writes into a `TextView`, which must happen on the main thread. Writing the base-class fields from a worker while the main thread reads them in `showDialog` would also be a data race.

So the method checks `Looper.myLooper() != Looper.getMainLooper()`. Off the main thread, it posts a `Runnable` that calls itself again with the same arguments through a `Handler` bound to the main looper. On the main thread, it runs directly. Running directly rather than always posting matters: a main-thread caller that updates the texts and then calls `showDialog` on the next line must see the new texts, and an unconditional post would run only after `showDialog`.

The handler is a field created with `Looper.getMainLooper()`, so it is valid whichever thread constructs the view. That needs imports of `android.os.Handler` and `android.os.Looper`. Those are platform classes of the same framework the file already imports from. I use an anonymous `Runnable` with `final` parameters rather than a lambda so the code does not depend on the project's language level.

I considered asking callers to assign the inherited fields themselves and then call a bare "refresh" method. That leaves the race in place and gives them two steps to get wrong, so the single method that takes all four texts is the better shape. The fields are assigned here directly, as `buildMessage` already reads them. They are probably plain mutable fields of `ProgressDialogBase`, which still has to be checked.

Both `showDialog` and the new method need the same step: build the message and hand it to the builder and the dialog. I move that into a private `applyMessage` helper. It calls `buildMessage` once and passes the same string to both. The result is identical to calling it twice, since nothing changes in between on the main thread. I rewrite the comment in `showDialog`, which currently says the message is built twice. I also extend the header comment, which describes only the show-time assembly, to mention that the texts can now be replaced while showing.

`buildMessage` itself stays as it is. A null message, detail or footer still shows as "null", and an empty title still drops the first line. If the new method is called with title "" and footer null, the dialog shows "4 of 10\nfile.txt\n\nnull". That is exactly what `showDialog` would display for the same fields.

The style work after `show()` (fallback line spacing and `applyDialogStyle`) is not repeated on update. `setMessage` on a showing `AlertDialog` writes into the same message view that was styled, so the spacing setting should stick. `setButtonTexts`, `initDialog` and the public fields keep their signatures and behaviour, so existing callers compile and behave unchanged.

A test should pin down four things. After showing with message "3 of 10" and updating to "4 of 10" on the main thread, the message view reads "Copying\n4 of 10\nfile.txt\n\nPlease wait". An update made before `showDialog` is displayed by it. An update from a background thread lands only after the main looper runs. An update after dismissal changes only the stored fields and does not throw.

@@ -1,12 +1,16 @@
 /*
  * Builds and shows an AlertDialog with a custom progress layout. initDialog has to run first,
  * because setButtonTexts and showDialog do nothing while the dialog is null. The displayed message
- * joins the title, message, detail and footer texts inherited from ProgressDialogBase.
+ * joins the title, message, detail and footer texts inherited from ProgressDialogBase. While the
+ * dialog is showing, updateProgressTexts replaces those texts and refreshes the displayed message;
+ * it may be called from any thread.
  */
 package app.core;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -16,6 +20,8 @@
 
     public AlertDialog dialog;
     public AlertDialogBuilder progressDialog;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ProgressDialogView(Context context) {
         super(context);
@@ -51,10 +57,9 @@
     @Override
     public void showDialog() {
         if (dialog != null && progressDialog != null) {
-            // The message is built twice from the current texts, once for the builder and once for
+            // The message is built once from the current texts and given to both the builder and
             // the dialog, so text changes made before this call take effect.
-            progressDialog.setMessage(buildMessage());
-            dialog.setMessage(buildMessage());
+            applyMessage();
             dialog.show();
             // findViewById is done after show() because the dialog's content view exists only once
             // it has been shown. A null result is tolerated.
@@ -64,6 +69,38 @@
             }
             progressDialog.applyDialogStyle();
         }
+    }
+
+    /**
+     * Replaces the title, message, detail and footer texts. If the dialog is showing, the displayed
+     * message is rebuilt from the new texts right away; otherwise they are used by the next
+     * showDialog call. Off the main thread the update is posted to the main thread, so the texts
+     * are never changed while the dialog reads them.
+     */
+    public void updateProgressTexts(final String title, final String message, final String detail,
+            final String footer) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgressTexts(title, message, detail, footer);
+                }
+            });
+            return;
+        }
+        titleText = title;
+        messageText = message;
+        detailText = detail;
+        footerText = footer;
+        if (dialog != null && progressDialog != null && dialog.isShowing()) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        String message = buildMessage();
+        progressDialog.setMessage(message);
+        dialog.setMessage(message);
     }
 
     /**
